The footer on the home page has two rough edges for remote-control users. When focus moves from one footer item to another, the whole footer briefly drops back to normal size and then jumps up again. Every size change also happens instantly, with no transition. Separately, the footer forgets where the user was. After leaving it and pressing back towards it, focus lands on whichever item the system finds nearest, not on the item last used. The footer should change size smoothly, stay enlarged while focus moves between its own items, and return focus to the last item that held it.

Today the footer registers itself as the focus listener of its three items, and onFocusChange sets the scale directly. When the argument is true it sets both axes to 1.1f. Otherwise it sets them back to 1.0f. The callback works per item, but the scale it controls belongs to the whole footer. So a focus move between two items inside the footer shows up as two callbacks: a loss on the old item, then a gain on the new one. With the present lines, pressing right from the top item to the all item gives 1.1 → 1.0 → 1.1 in quick succession. Because each value is applied at once, the footer's scale shrinks and regrows within a single focus move. The visible state should depend on one thing only: whether the footer as a whole holds focus. The ordering of events between its children should not matter.

My plan is to stop reacting to each callback at once. Instead I settle the outcome after the focus move has finished. Every callback removes any pending settle runnable and posts a new one. When the runnable runs, it asks hasFocus() on the footer and picks 1.1 or 1.0 from that answer. For the top-to-all move, the loss and the gain both post the same runnable, so it runs once. hasFocus() is true at that point, the target is 1.1, and the current scale is already 1.1, so nothing happens at all. When focus leaves the footer, the runnable sees hasFocus() false and eases the footer down to 1.0.

I also considered a different fix. On a loss, I could try to tell whether the next focused view is a sibling, perhaps with hasFocus() checked inside the callback. That would depend on exactly when the parent's focused-child bookkeeping is updated relative to the child's listener, and the items may not even be direct children of the footer. Posting avoids all of that. The cost is a delay of one message-queue turn, which is invisible next to an animation.

For the transition I use the view's own animate() with scaleX and scaleY and a short fixed duration, 150 ms. Before animating, I cancel any running animation. If both scales already equal the target, I return early, which is the case for the move between items. If an animation was heading towards the same target and is cancelled midway, the scale will not equal the target yet, so a new animation starts from where it stopped. That costs a little extra time but never jumps.

I keep the two scale values and the duration as named constants, so 1.1 and 1.0 appear once. The 10% enlargement in the class comment stays true.

The second problem is focus memory. On a TV, pressing down into the footer from the content above lets the focus finder choose among all three items by geometry. That usually means the one nearest the previous focus, not the one the user was on before. I add a field holding the item that last gained focus, and onFocusChange updates it whenever the flag is true. The field is only ever set to one of the three bound items, because only they carry this listener.

Restoring focus has two entry points. D-pad navigation gathers candidates through addFocusables. While the footer does not yet hold focus, I offer only the remembered item, so focus coming from outside lands on it. Once an item holds focus, hasFocus() is true and super runs as before, so moving between the three items still works normally. Code that calls requestFocus on the footer goes through onRequestFocusInDescendants. There I first try the remembered item's requestFocus(direction), and only if that fails do I fall back to the default search. I pass only the direction and not previouslyFocusedRect, because that rect is in the footer's coordinates and would be wrong for the child.

Both paths share a check on the remembered item. It must exist, be shown and be focusable. In touch mode, a candidate that is not focusable in touch mode must not be offered, because the parent would then offer something its children would not. If any check fails, the normal behaviour applies, so a footer that has never been focused, or whose last item was hidden, behaves exactly as it does today.

There is an edge case with the single-candidate approach. The focus finder still filters candidates by direction. If the remembered item does not lie in the pressed direction from the current focus, the footer offers nothing, and focus may go elsewhere or stay put. For a footer reached by pressing down, all three items lie below, so I accept this. The alternative would be to override focusSearch on a parent I do not own.

Posting a runnable and starting an animation create lifetime concerns. In onDetachedFromWindow I remove the pending runnable, cancel the animation and reset the scale to 1.0 before calling super. That way a detached footer neither keeps a stale callback queued nor stays stuck halfway through a scale. The runnable is a final field, so removeCallbacks always finds the same instance.

Click handling, the listener accessors, init and the binding class's call into onViewClicked stay as they are. The callers keep compiling and receiving the same callbacks. I also extend the class comment so it mentions the focus memory and the eased scaling.

A test on a device or in Robolectric should pin down several things. First, moving focus between two items never triggers an animation, and the scale stays at 1.1. Second, focus leaving the footer ends with the scale at 1.0. Third, after focusing the search item, leaving, and pressing down from above, focus arrives on the search item rather than the top one. Fourth, calling requestFocus on a footer that has never held focus behaves as before. Last, detaching the view mid-animation leaves the scale at 1.0.

@@ -3,11 +3,14 @@
  * optional listener. While any item holds focus, the whole footer is enlarged by 10%. Every
  * constructor runs init, which inflates the layout, binds the item fields and then registers this
  * view as their focus listener. Clicks reach onViewClicked through the binding class, so a
- * listener set at any time afterwards receives them.
+ * listener set at any time afterwards receives them. The footer eases between sizes and stays
+ * enlarged while focus moves between its own items. Focus entering the footer from outside returns
+ * to the item that held it last.
  */
 package com.nornezo.tv.page.home.chinablue;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 
 import com.nornezo.tv.R;
 import com.nornezo.tv.lib.BaseConstraintLayout;
+
+import java.util.ArrayList;
 
 public class ChinaBlueFooterView extends BaseConstraintLayout implements View.OnFocusChangeListener {
     @BindView(R.id.ll_footer_top)
@@ -33,6 +38,18 @@
      */
     private IFooterItemClickListener iFooterItemClickListener;
 
+    /**
+     * Scale of the whole footer while one of its items holds focus, and while none does.
+     */
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final long SCALE_DURATION_MS = 150L;
+
+    /**
+     * Item that gained focus most recently; focus entering the footer is sent back to it.
+     */
+    private View lastFocusedItem;
+
     public IFooterItemClickListener getiFooterItemClickListener() {
         return iFooterItemClickListener;
     }
@@ -42,6 +59,13 @@
     }
 
     private Context mContext;
+
+    private final Runnable updateScaleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFocusScale();
+        }
+    };
 
     public ChinaBlueFooterView(Context context) {
         super(context);
@@ -72,6 +96,34 @@
         llFooterAll.setOnFocusChangeListener(this);
         llFooterSearch.setOnFocusChangeListener(this);
 
+    }
+
+    /**
+     * While the footer has no focus, only the last focused item is offered, so D-pad navigation
+     * into the footer returns to it. Once an item holds focus, moving between items works as usual.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        if (!hasFocus() && canRestoreFocus(focusableMode)) {
+            views.add(lastFocusedItem);
+            return;
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        if (canRestoreFocus(FOCUSABLES_ALL) && lastFocusedItem.requestFocus(direction)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    private boolean canRestoreFocus(int focusableMode) {
+        if (lastFocusedItem == null || !lastFocusedItem.isShown() || !lastFocusedItem.isFocusable()) {
+            return false;
+        }
+        return focusableMode != FOCUSABLES_TOUCH_MODE || lastFocusedItem.isFocusableInTouchMode();
     }
 
 
@@ -111,11 +163,29 @@
     @Override
     public void onFocusChange(View view, boolean b) {
         if (b) {
-            setScaleX(1.1f);
-            setScaleY(1.1f);
-        } else {
-            setScaleX(1.0f);
-            setScaleY(1.0f);
+            lastFocusedItem = view;
         }
+        // Moving between two items reports a loss on the old item before the gain on the new one;
+        // the scale is settled once the move is over so the footer does not shrink and grow again.
+        removeCallbacks(updateScaleRunnable);
+        post(updateScaleRunnable);
+    }
+
+    private void applyFocusScale() {
+        float target = hasFocus() ? FOCUSED_SCALE : NORMAL_SCALE;
+        animate().cancel();
+        if (getScaleX() == target && getScaleY() == target) {
+            return;
+        }
+        animate().scaleX(target).scaleY(target).setDuration(SCALE_DURATION_MS).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(updateScaleRunnable);
+        animate().cancel();
+        setScaleX(NORMAL_SCALE);
+        setScaleY(NORMAL_SCALE);
+        super.onDetachedFromWindow();
     }
 }
